Long text messages arrive as background notifications with their full body as the preview, and nothing lets the app keep that preview short. Callers should be able to set a maximum preview length, with longer content cut and marked with "...". The cut must never split an emoji in half. By default nothing should change, so existing notifications stay as they are.

Today `sendRongPushNotification` builds the notification body from the message content. A `TextMessage` passes its `getContent()` through unchanged. Voice and image get fixed labels. A `GiftMessage` gets "礼物[" + gift name + "]". That string goes straight to `setPushContent` in `buildPushMessage`. There is no limit anywhere, so a pasted paragraph or a very long gift name becomes a notification preview of any length. The app has no say in how it is shortened, and how the system shortens it depends on the device.

I want a single static setting on the helper that holds the maximum preview length, plus a public setter for it. The setting defaults to 0, meaning no limit, so the one existing caller keeps getting exactly what it gets today. The message-arrived intent and the title are untouched. I apply the limit once, right after the content-type branch has produced `content`, so text, voice, image and gift content all go through the same rule. The fixed labels are short, so in practice only text and gift names are affected.

I considered cutting only in the `TextMessage` branch. That would miss long gift names and would mean repeating the rule in each branch. I also considered cutting inside `buildPushMessage`, but that method only fills fields, and keeping the formatting in `sendRongPushNotification` matches how the code already divides the work.

The small private truncation helper returns the input unchanged when the limit is 0 or negative, when the content is null, or when it already fits. Otherwise it keeps the first `maxLength` chars and appends "...". The fiddly case is a surrogate pair. If the char at position `maxLength - 1` is a high surrogate, a plain `substring` would leave half an emoji, which renders as a broken glyph. In that case I step the end back by one. With a limit of 1 and content that starts with an emoji, the result is just "...", which is acceptable. I read the setting into a local and mark the field volatile, because the setter may be called from app setup code while messages arrive on another thread.

As an example, take a 120-character `TextMessage`. Under the present lines the preview is all 120 characters. With the limit set to 40, it becomes the first 40 characters plus "...", 43 in total. With the default of 0 it stays at 120. A gift named with 30 characters under a limit of 20 yields the first 20 characters of "礼物[...]" followed by "...", so the closing bracket is dropped. That follows from applying one rule to the formatted string.

A test should check that the default leaves content untouched, that content exactly at the limit is not cut, that content one char over is cut with "...", and that an emoji straddling the boundary is not split.

@@ -30,6 +30,31 @@
  * 文件描述：融云第三方推送
  */
 public class RongPushHelper {
+    /**
+     * 推送内容最大显示长度，0或负数表示不截断
+     */
+    private static volatile int sMaxContentLength = 0;
+
+    /**
+     * 设置推送内容的最大显示长度，超出部分以"..."代替；0或负数表示不截断（默认）
+     */
+    public static void setMaxContentLength(int maxLength){
+        sMaxContentLength = maxLength;
+    }
+
+    private static String truncateContent(String content){
+        int maxLength = sMaxContentLength;
+        if (maxLength <= 0 || content == null || content.length() <= maxLength){
+            return content;
+        }
+        int end = maxLength;
+        // 避免把表情等代理对字符截成半个
+        if (Character.isHighSurrogate(content.charAt(end - 1))){
+            end--;
+        }
+        return content.substring(0, end) + "...";
+    }
+
     @SuppressLint("WrongConstant")
     public static void sendRongPushNotification(Context context, Message message){
         // Only messages that arrive while the app is in the background, outside chat rooms and not
@@ -51,6 +76,8 @@
             }else {
                 return;
             }
+            // Content longer than the configured maximum is cut and ends with "...".
+            content = truncateContent(content);
 
             String senderName = "";
             // The sender name comes from the user info attached to the content, with a fixed
